The register popup tints its register button with the station theme's highlight color, but the button's label keeps one fixed color whatever that highlight is. A station with a pale highlight therefore gets a label that can almost vanish into the button, on the very control the popup exists to promote. The label should stay readable on any highlight color, including one that arrives while the popup is open. Where the layout's own label color already reads well, it should stay as designed. The button's tint and the login link should keep the plain highlight color.

The collector in onViewCreated turns each value of apiSettingsFlow into a color, with Color.BLACK as the fallback, and then does two things with it. It sets the color as the backgroundTintList of buttonRegisterPopupRegister and as the text color of textRegisterPopupLogin. The label of the register button is never touched there, so it keeps whatever color the layout or style gives it. Half of the pair that decides legibility is chosen by the station, and the other half is fixed.

That works while the highlight is dark and the label is light, which is probably what the layout was drawn for. Suppose the label is white and the station's highlight is #FFFF00. Under the present lines the button becomes yellow and the label stays white, which is a contrast ratio of about 1.07 to 1. The text is practically invisible. With the fallback Color.BLACK the same white label has a ratio of 21 to 1, so the problem never appears with default settings.

The button's label color therefore has to depend on the tint. The simplest rule would be to set black or white on every emission, whichever contrasts more. I do not want that, because it would also restyle buttons that are fine today: a designed off-white label would become pure white for no reason. Instead I keep the layout's colors as long as they reach a minimum contrast, and replace them only when they fall short.

For the minimum I take 4.5 to 1, the usual WCAG threshold for normal-sized text. It suits this rule because it can always be met. The background that is hardest for both black and white still gives each of them a ratio of about 4.58, so choosing the better of the two never leaves the label under the limit. A stricter figure such as 7 would lack that guarantee, and a looser one would accept labels that are hard to read at button size.

The contrast arithmetic is short, so I write it with Color.red, Color.green and Color.blue from the Color class already in use, plus pow from the Kotlin standard library. Color.luminance would save some of it, but it needs API level 24, and I would have to check the app's minimum SDK before relying on it. Weighting the raw channel values without linearizing them would be shorter still, but the result would not be comparable with the 4.5 threshold.

Since apiSettingsFlow can emit more than once while the popup is open, the starting point matters. If each emission judged the label's current color, a yellow highlight followed by #0000FF would turn the label black and then white, and the layout's own colors would be lost. So I read textColors once, at the start of onViewCreated and before the collector can change anything, and compare every highlight with that value. In the same sequence a white layout label turns black on yellow, at about 19.6 to 1, and then returns to the layout's own ColorStateList on blue, where white reaches about 8.6 to 1.

Keeping the whole ColorStateList, not just its default color, means that any pressed or disabled variants from the layout survive in the readable case. The comparison itself uses defaultColor, because that is what the listener normally sees. When the label has to be replaced, it gets one solid color for all states. That is acceptable here, since the point of the replacement is plain legibility.

The login link keeps the highlight color as it is. It does not sit on the tinted button, so its legibility depends on a different background, which the highlight does not determine. Changing it would also weaken the station's branding for a reason this comparison cannot establish. One limit remains on the button: the calculation reads only red, green and blue, so a translucent highlight is judged as if it were opaque. Theme highlights are probably opaque in practice, and I state this in the KDoc so that nobody assumes otherwise.

The visible effect is confined to the label of the register button, and only for highlights on which the layout's color falls below the threshold. The tint, the link color and the black fallback are still assigned exactly as before. The description at the top of the source speaks only of tinting the button and link, so it should also mention the label. Reading textColors and calling setTextColor requires the bound view to be a TextView, which its name and role suggest it probably is.

A test should supply an AppConfigRepository whose settings flow it controls and check the label after each emission. With a white layout label, #FFFF00 should give black and #0000FF should give the layout's colors back. The boundary is worth pinning too: white on #767676 is about 4.54 to 1 and stays, while on #777777 it is about 4.48 to 1 and becomes black. Each case should also assert that the button tint and the link color equal the highlight.

@@ -1,7 +1,8 @@
 /*
  * Fills the popup's title and message from its navigation arguments, routes the register and login
  * links through app-wide navigation, and tints the register button and login link with the theme's
- * highlight color. The color comes from the API settings flow collected against
+ * highlight color. The button's label keeps its layout color where that reads well on the tint and
+ * is black or white elsewhere. The highlight comes from the API settings flow collected against
  * viewLifecycleOwner, so settings that arrive later recolor the popup in place. Views are reached
  * only through the binding, which lives from onCreateView to onDestroyView.
  */
@@ -26,6 +27,7 @@
 import com.quavaren.hubbard.widget.lifecycle.observeInLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.pow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -75,6 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any highlight is applied, so that each one is compared with the label colors
+        // of the layout and not with those chosen for the highlight before it.
+        val layoutLabelColors = binding.buttonRegisterPopupRegister.textColors
+
         // rewards picks both the title and the default message: rewards=true gives
         // register_popup_title_rewards and, with a null message, register_popup_message_rewards.
         binding.textRegisterPopupTitle.setText(
@@ -103,6 +109,7 @@
             (it as? NetworkResponse.Success)?.data?.theme?.global?.highlightColor?.toColorIntOrNull() ?: Color.BLACK
         }.onEach { color ->
             binding.buttonRegisterPopupRegister.backgroundTintList = ColorStateList.valueOf(color)
+            binding.buttonRegisterPopupRegister.setTextColor(labelColorsOn(color, layoutLabelColors))
             binding.textRegisterPopupLogin.setTextColor(color)
         }.observeInLifecycle(viewLifecycleOwner)
     }
@@ -112,4 +119,48 @@
         // Cleared so the dialog holds no destroyed views; binding throws if read after this.
         _binding = null
     }
+
+    /**
+     * Label colors for a button tinted with [background]: [layoutColors] while their default color
+     * reaches MIN_LABEL_CONTRAST, otherwise black or white, whichever contrasts more.
+     */
+    private fun labelColorsOn(background: Int, layoutColors: ColorStateList): ColorStateList {
+        if (contrastRatio(layoutColors.defaultColor, background) >= MIN_LABEL_CONTRAST) {
+            return layoutColors
+        }
+        val blackReadsBetter =
+            contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+        return ColorStateList.valueOf(if (blackReadsBetter) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored, so a
+     * translucent color counts as opaque.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        /**
+         * WCAG minimum for normal-sized text. On any background, black or white reaches it.
+         */
+        const val MIN_LABEL_CONTRAST = 4.5
+    }
 }
